In the live-show goods panel, every recommended good shows the same add-cart button, whether or not it can actually go into the cart. Viewers only learn that a good is out of stock, on presale or member-only after tapping, and member-only goods give no feedback at all. The button should look visibly faded for any good that cannot be added, so viewers see it at a glance while scrolling. Tapping a faded button should still behave exactly as today: the same stock or presale message, and silence for member goods.

Today the add-cart decision lives entirely inside the item child click listener. When the button is tapped, the listener first returns quietly if the live id is still empty. It then returns quietly again if the good has a non-empty member price label. Otherwise it requests SKU info only when both getIsPreSale() and getItemStatus() are zero, shows "商品库存不足" when itemStatus is nonzero, and falls back to "预售商品暂无法加入购物车". Meanwhile convert in GoodsAdapter draws the row and registers R.id.img_add_cart_btn as a child click target, but it never looks at those flags. So the button looks identical on every row.

The gap, then, is that an answer the code already knows is only given after a tap. For a member good, no answer comes at all. A viewer scrolling half a screen of goods during a live show has no way to tell which buttons will work. I want the row itself to carry that answer. The natural way is to fade the add-cart button for goods that cannot be added.

The rule must be identical in both places, so I am pulling it into one private method, canAddToCart(GoodsBean). It returns false when getMemberPriceLabel() is not empty. Otherwise it returns true only when isPreSale and itemStatus are both zero. convert uses it to pick the button's alpha. The click listener uses it to decide whether to request SKUs. If I wrote the condition twice, a later change to the presale or stock rule would update one place and not the other. Then the button would look enabled but refuse, or look faded but work.

The click listener has to keep its exact outcomes, so I am reordering its branches around the new method. First, canAddToCart true leads to requestItemSkuInfo with the same Activity cast, the tapped view and the item id as text. Next, a non-empty member label returns silently. Then a nonzero itemStatus gives the stock toast, and everything else gives the presale toast. I checked this against the current order. A member good still never reaches the SKU request or a toast. A non-member good with both flags zero still requests. Of the rest, itemStatus wins over presale as before, so isPreSale 1 with itemStatus 2 still gives the stock message. The empty live id guard stays in front, untouched.

I considered disabling the button or not registering the child click for unavailable goods. Then taps on out-of-stock or presale goods would stop showing the toast that explains why. That is a behaviour change nobody asked for, and it removes useful feedback. Changing only the alpha keeps the button clickable. I also considered hiding the button entirely. That would shift the row layout, and it would again drop the explanatory toast. A faded button is the least disruptive signal.

The faded alpha goes into a private static final float, UNAVAILABLE_ADD_CART_ALPHA, set to 0.4f. It sits with the other fields, so the value has a name and is not a bare number in convert. In convert I fetch the button through helper.getView as a plain View. That way I make no assumption about its concrete widget type, since only setAlpha is needed.

Recycling is the main edge case. RecyclerView reuses row views, so a faded button from an out-of-stock row could reappear on an available good. convert therefore sets the alpha on every bind, to 1f or to the faded value, and never only in the unavailable case. The header and empty view are not bound through convert, so they are unaffected. setData still replaces the list through setNewData, which rebinds every visible row with fresh flags.

Some examples with concrete values. Take a good with no member label, isPreSale 0 and itemStatus 2. Today it shows a normal button, and a tap toasts "商品库存不足". Afterwards the button is drawn at alpha 0.4, and a tap still toasts "商品库存不足". Now take a good with member price label text and both flags 0. Today it shows a normal button that does nothing when tapped. Afterwards the button is faded, and a tap still does nothing. A plain good with both flags 0 and an empty label gets alpha 1f and still requests SKU info.

Beyond the field, the helper, the click listener and convert, I am also updating the GoodsAdapter doc comment. It currently describes the adapter only as registering the add-cart button. It should also say that the button is faded for goods that cannot be added. The inline comments in the click listener move with the branches they describe, so none of them become false. No public method changes. Both live and VOD activities construct the view and call setData, show and destroy exactly as before.

A test should pin down two things. First, canAddToCart returns false for any non-empty member label regardless of the flags, false when either flag is nonzero, and true only for an empty label with both flags zero. Second, the click branches still produce the same four outcomes for those same combinations. A view-level check should also confirm that one row bound first with an unavailable good and then with an available one ends at alpha 1f.

@@ -75,6 +75,8 @@
     private String outSideChain="";
     private TextView liveShowHeaderTipsEmpty;
     private RelativeLayout rl_link_container;
+    // Opacity of the add-cart button for goods that cannot be added; the button stays clickable.
+    private static final float UNAVAILABLE_ADD_CART_ALPHA = 0.4f;
 
     public LiveShowGoodsView(Context context, LiveShowContract.View view) {
         super(context);
@@ -138,22 +140,20 @@
                     return;
                 }
 
-                // This click comes from the add-cart button registered in convert.
+                // This click comes from the add-cart button registered in convert. Faded buttons
+                // still arrive here so the reason can be shown.
                 GoodsBean bean = mGoodsAdapter.getItem(position);
-                // A good with a member price label is skipped without any message.
-                if (!StringUtils.isEmpty(bean.getMemberPriceLabel())) {
-                    //会员商品暂时不能加入购物车
-                    return;
-                }
-
-                // Both flags must be zero to request SKUs. Otherwise a nonzero itemStatus wins
-                // over presale: isPreSale 1 with itemStatus 2 gives the stock message, and
-                // isPreSale 1 with itemStatus 0 gives the presale one.
-                if (bean.getIsPreSale() == 0 && bean.getItemStatus() == 0) {
+                if (canAddToCart(bean)) {
                     // The context must be an Activity here, as in the navigation bar check below.
                     // The tapped view and the item id as text are handed on.
                     productListAddCarView.requestItemSkuInfo((Activity) mContext, view, bean.getLocalItemId() + "");
+                } else if (!StringUtils.isEmpty(bean.getMemberPriceLabel())) {
+                    // A good with a member price label is skipped without any message.
+                    //会员商品暂时不能加入购物车
+                    return;
                 } else if (bean.getItemStatus() != 0) {
+                    // A nonzero itemStatus wins over presale: isPreSale 1 with itemStatus 2 gives
+                    // the stock message, and isPreSale 1 with itemStatus 0 gives the presale one.
                     ToastUtil.showToast(mContext, "商品库存不足");
                 } else {
                     ToastUtil.showToast(mContext, "预售商品暂无法加入购物车");
@@ -232,13 +232,25 @@
       }
     }
 
+    /**
+     * Tells whether the good can go into the cart from this panel: a good with a member price
+     * label never can, and otherwise both isPreSale and itemStatus must be zero. The row's
+     * add-cart button and its click handling both follow this rule.
+     */
+    private boolean canAddToCart(GoodsBean bean) {
+        if (!StringUtils.isEmpty(bean.getMemberPriceLabel())) {
+            return false;
+        }
+        return bean.getIsPreSale() == 0 && bean.getItemStatus() == 0;
+    }
+
     public void destroy() {
 
     }
 
     /**
      * Builds one row per GoodsBean and registers the add-cart button so its taps reach
-     * onItemChildClick.
+     * onItemChildClick. The button is faded for goods that cannot be added to the cart.
      */
     private class GoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
@@ -278,6 +290,11 @@
             // Adapter positions count the header. With a header and three goods, getItemCount is
             // 4, so only the third good, at position 3, hides its divider.
             helper.setVisible(R.id.divide_v, helper.getAdapterPosition() != getItemCount() - 1);
+
+            // Rows are recycled, so the opacity is set on every bind, not only for unavailable
+            // goods. The button stays clickable so a tap still explains why it cannot be added.
+            View addCartBtn = helper.getView(R.id.img_add_cart_btn);
+            addCartBtn.setAlpha(canAddToCart(item) ? 1f : UNAVAILABLE_ADD_CART_ALPHA);
             helper.addOnClickListener(R.id.img_add_cart_btn);
         }
     }
